The expression node only looks at its direct children. Any item, token or subquery that the grammar wraps in an intermediate rule cannot be reached from the expression. Tree walkers then have to write their own recursion. Those hand-written walks often mix a subquery's items and parentheses into those of the enclosing query.

Expressions should be able to report:
- their own items and tokens, wherever they sit below the node, without anything from nested subqueries;
- the expressions nested inside them.

The existing direct-child accessors must keep returning exactly what they return today.

Every accessor on this class uses the ParserRuleContext helpers getToken, getTokens, getRuleContext and getRuleContexts. Those helpers look only at the immediate children of the node, and the class comment says so: a node of the same kind nested deeper is never returned. For the single-valued accessors that is the right contract. The ORDER, BY, LIMIT and SEMI tokens of an expression belong to that expression, and callers already depend on reading them directly.

For the list accessors the limitation is a real gap. getItemContexts returns only ItemContext nodes that are direct children. Suppose an item is reached through an intermediate rule, say a wrapper context that holds two ItemContext children. Then getItemContexts on the expression returns an empty list today, and nothing on the class can find those two items. The same holds for getOpenParenTokens, getCloseParenTokens and getCommaTokens.

Anyone who needs more than the direct children has to walk the tree themselves. A naive walk has a second problem. An expression can probably contain other expressions, such as a parenthesised subquery. A plain recursive search from the outer expression then returns the subquery's items and parentheses mixed in with the outer ones. The caller usually wants them kept apart.

So I want the class to offer two things. The first is a way to collect this expression's own items and own tokens at any depth, where the search stops at the boundary of a nested ExpressionContext. The second is a way to reach the nested expressions themselves, so a caller can treat each subquery separately, often by calling the same own-accessors on it.

The code suggests a few alternatives. One is to change getItemContexts and the token-list accessors to search deeply. That would silently change what existing callers get, and the rule is that current results stay as they are. Another is the generic Trees.findAllRuleNodes helper from the ANTLR runtime. It includes the starting node itself when the rule matches, and it has no notion of stopping at a subquery, so callers would still have to filter. A short explicit traversal here is clearer and puts the boundary rule in one place.

The new public surface has three methods:
- getOwnItemContexts returns every ItemContext below this node that is not inside a nested expression, in source order.
- getOwnTokens(int tokenType) returns every terminal of the given type below this node, again outside nested expressions. A caller can pass SqlParser.LPAREN, SqlParser.COMMA and so on, instead of needing one deep method per token.
- getNestedExpressionContexts returns every ExpressionContext strictly below this node, at any depth, in pre-order. It never includes the node itself.

All three return typed lists, List<ItemContext>, List<TerminalNode> and List<ExpressionContext>, instead of the raw List the older accessors use. Those older signatures stay raw so that nothing that compiles against them changes.

The traversal needs only getChildCount and getChild on ParseTree. That means importing org.antlr.v4.runtime.tree.ParseTree next to the existing tree imports, plus java.util.ArrayList for the result lists.

The own-node walk checks each child in order:
- If the child is an ExpressionContext, it skips the child entirely.
- If the child is an instance of the wanted class, it adds the child and keeps descending into it. An item nested inside another item is reported too, after its parent, which matches source order.

The token walk does the same boundary check. For a TerminalNode it compares getSymbol().getType() with the requested type and does not descend further. This mirrors the check getToken already makes, so error nodes produced during recovery count the same way they do in the existing accessors. The nested-expression walk does not stop at expressions: it adds each one and keeps descending, so doubly nested subqueries are found as well.

Take an expression whose children are SELECT, a wrapper node holding items a and b, FROM, and a parenthesised ExpressionContext holding item c. If the grammar really nests like that, the results differ as follows:
- getItemContexts returns an empty list both today and afterwards.
- getOwnItemContexts returns [a, b]. Item c is left out because it sits inside the nested expression.
- getNestedExpressionContexts returns one element, the inner expression.
- Calling getOwnItemContexts on that inner expression returns [c].
- getOwnTokens(SqlParser.LPAREN) on the outer node returns nothing for the subquery's opening parenthesis if that token is a child of the inner expression. It does return the parenthesis if the token is a sibling of the inner expression, because the boundary is the ExpressionContext node, not the parentheses.

Edge cases:
- For a leaf-only expression, all three methods return empty, never null.
- A partially recovered parse can leave children missing. That only shortens the lists.
- Recursion depth follows tree depth, which the parser itself already needed to build.
- The methods return fresh ArrayLists, so callers may modify them without touching the tree.

The class comment is now false as written, because it says every accessor searches only direct children. It has to say that the single and list accessors still do, and that the own-accessors search at any depth but stop at nested expressions. Nothing else changes: getRuleIndex, the listener and visitor dispatch, and the existing accessors are untouched. The test that reads ORDER, BY, LIMIT, the primary context and SEMI directly keeps getting the same nodes.

A test should pin down several things:
- A parse with a subquery yields exactly one nested expression.
- The outer expression's own items exclude the subquery's items, and the inner expression's own items are exactly those.
- Own tokens of type COMMA count only the outer commas.
- getItemContexts still returns only direct children.
- getNestedExpressionContexts never contains the node it was called on.

@@ -1,8 +1,10 @@
 package t3.utils.parser.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -10,8 +12,10 @@
 import t3.utils.parser.SqlParser;
 
 /**
- * Parse-tree node for rule index 33. Every accessor searches only the direct children, so a node
- * of the same kind nested deeper is never returned from here.
+ * Parse-tree node for rule index 33. The single and list accessors search only the direct
+ * children, so a node of the same kind nested deeper is never returned from them. The getOwn...
+ * accessors search at any depth but stop at nested expressions, and getNestedExpressionContexts
+ * reaches those nested expressions themselves.
  */
 public class ExpressionContext extends ParserRuleContext {
 	public TerminalNode getSemicolonToken() {
@@ -68,6 +72,16 @@
 		return getRuleContext(ItemContext.class, index);
 	}
 
+	/**
+	 * Returns every item below this expression at any depth, in source order, leaving out the
+	 * items of nested expressions. Returns an empty list rather than null when there are none.
+	 */
+	public List<ItemContext> getOwnItemContexts() {
+		List<ItemContext> found = new ArrayList<ItemContext>();
+		collectOwn(this, ItemContext.class, found);
+		return found;
+	}
+
 	public List getCloseParenTokens() {
 		return getTokens(SqlParser.RPAREN);
 	}
@@ -82,6 +96,26 @@
 
 	public TerminalNode getCommaToken(int index) {
 		return getToken(SqlParser.COMMA, index);
+	}
+
+	/**
+	 * Returns every token of the given type below this expression at any depth, in source order,
+	 * leaving out the tokens of nested expressions. Returns an empty list rather than null.
+	 */
+	public List<TerminalNode> getOwnTokens(int tokenType) {
+		List<TerminalNode> found = new ArrayList<TerminalNode>();
+		collectOwnTokens(this, tokenType, found);
+		return found;
+	}
+
+	/**
+	 * Returns every expression nested anywhere below this one, in source order. This node itself
+	 * is never included. Returns an empty list rather than null when there is no nesting.
+	 */
+	public List<ExpressionContext> getNestedExpressionContexts() {
+		List<ExpressionContext> found = new ArrayList<ExpressionContext>();
+		collectNestedExpressions(this, found);
+		return found;
 	}
 
 	public ExpressionContext(ParserRuleContext parent, int invokingState) {
@@ -116,4 +150,45 @@
 			return visitor.visitChildren(this);
 		}
 	}
+
+	private static <T extends ParseTree> void collectOwn(ParseTree node, Class<T> type, List<T> found) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof ExpressionContext) {
+				// A nested expression owns its own items.
+				continue;
+			}
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			collectOwn(child, type, found);
+		}
+	}
+
+	private static void collectOwnTokens(ParseTree node, int tokenType, List<TerminalNode> found) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof ExpressionContext) {
+				continue;
+			}
+			if (child instanceof TerminalNode) {
+				TerminalNode terminal = (TerminalNode) child;
+				if (terminal.getSymbol().getType() == tokenType) {
+					found.add(terminal);
+				}
+			} else {
+				collectOwnTokens(child, tokenType, found);
+			}
+		}
+	}
+
+	private static void collectNestedExpressions(ParseTree node, List<ExpressionContext> found) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof ExpressionContext) {
+				found.add((ExpressionContext) child);
+			}
+			collectNestedExpressions(child, found);
+		}
+	}
 }
